Recreating the edit-plan-name dialog, for example on rotation, does work that is thrown away. It writes the starting name into the input again, although the platform then restores the text the user had there. The fragment also keeps a reference to its whole inflated layout after its view is destroyed.

A recreated dialog should set the input text only from the restored state, and a destroyed view should be free for collection straight away. The first opening, the text the user sees after rotation, the buttons and the returned name must stay as they are.

This dialog has no loop or per-frame work, so the only path worth making cheaper is building its view. That happens on the first opening and again each time the activity is recreated, with rotation as the common case. Today `onViewCreated` calls `configView` with no regard for `savedInstanceState`, so a recreated dialog goes through exactly the same steps as a new one.

One of those steps is wasted on recreation. `configView` reads `NEW_PLAN_NAME_KEY` from the arguments and passes it to `binding.planNameInput.setText`. After `onViewCreated`, the fragment restores the saved view hierarchy, and an `EditText` with an id saves and restores its own text. `setText` on an editable field is not free: it builds a new editable buffer and resets the selection. The first buffer is replaced before the user ever sees it.

Take a dialog created with "Leg day" in which the user has typed "Leg day A" before rotating. Under the present code the new input first receives "Leg day" from the arguments and then "Leg day A" from the saved state. With the new code the argument is skipped because `savedInstanceState` is not null, and the input receives only "Leg day A". On a first opening `savedInstanceState` is null, so "Leg day" is written once, just as it is now.

The second cost is memory. `binding` is a `lateinit` property of the fragment, and a `lateinit` property cannot be set back to null. When the view is destroyed but the fragment object lives on, because it is detached or something still refers to it, the root, the input and both buttons stay reachable through that property. For a small dialog this is modest, but nothing needs those views any more.

The usual remedy is a nullable property that is cleared in `onDestroyView`. I prefer not to have the property at all. Only the setup code and the confirm click use the binding, so it can be a local value in `onCreateView` that is handed to `configView`. The click listener then captures it, which means the binding is held by the view tree itself and both become collectable together. This needs no null checks and no extra lifecycle callback. Calling `bind(view)` in `onViewCreated` would also avoid the property, but it would look up every view a second time, which is the wrong direction for this work.

With a local binding, the setup splits by what it touches. The listeners and the starting name need the binding, so they move into `onCreateView`. The width and the transparent background need the dialog's window, not the binding, so they stay in `onViewCreated` under the name `configWindow`. I leave their timing alone, because `setWidthPercent` is an extension from elsewhere and I would have to check it before calling it at another moment. `onYesClicked` takes the name as a parameter, read from the input at the moment of the click, so it still sees the latest text and makes the same `isNotEmpty` check.

The skip is safe only if the input really saves its state. An `EditText` does so by default, and an empty text is saved as well, so a user who clears the field and rotates still finds it empty. If the layout switched off state saving for `planNameInput`, a recreated dialog would come up blank, so that attribute still has to be checked in the layout. A fragment that is detached and attached again gets a null `savedInstanceState`. In that case the starting name is written once more and the restored text replaces it, which is correct although the small extra cost remains.

`ClientPlanOverviewFragment` and `ClientEditFragment` both build the dialog through `createInstance`, and nothing about that call has to change. The comment at the top says that the starting name fills the input, which becomes true only for the first opening, so it has to say where the text comes from afterwards. The comment in `onCreateView` about `binding` existing before `configView` runs also loses its meaning and has to explain the local value instead.

A test should open the dialog with "Leg day" and expect that text, then type "Leg day A", recreate the activity and expect "Leg day A". The same test with a cleared field should find an empty input after recreation, which guards against the argument coming back. Confirming after a recreation should return "Leg day A" under `NEW_PLAN_NAME_KEY`, because that shows the listener reads the new input and not one from the destroyed view.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing a plan name: the starting name comes in through the arguments bundle and
- * fills the input, and a non-empty name on confirm is returned through the fragment result API
+ * fills the input when the dialog first opens, while a recreated dialog takes its text from the
+ * restored view state. A non-empty name on confirm is returned through the fragment result API
  * under EDIT_CLIENT_PLAN_RESULT, keyed by NEW_PLAN_NAME_KEY. Build it with createInstance so the
  * argument is present.
  */
@@ -31,42 +32,53 @@
             }
     }
 
-    private lateinit var binding: DialogEditClientPlanBinding
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Not attached to the container here, because the fragment attaches the returned root
-        // itself; binding must exist before configView runs in onViewCreated.
-        binding = DialogEditClientPlanBinding.inflate(inflater, container, false)
+        // itself. The binding stays local, so the fragment does not keep the inflated tree in
+        // memory once its view is destroyed.
+        val binding = DialogEditClientPlanBinding.inflate(inflater, container, false)
+        configView(binding)
+        // On recreation the input restores its own text after this, so writing the starting name
+        // again would be wasted work.
+        if (savedInstanceState == null) {
+            fillPlanName(binding)
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        configView()
+        configWindow()
     }
 
-    private fun configView() {
+    private fun configWindow() {
         setWidthPercent(90)
         dialog?.window?.let {
             // A transparent window background means only the layout's own drawing shows around the
             // content.
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
 
-        binding.yesBtn.setOnClickListener { onYesClicked() }
+    private fun configView(binding: DialogEditClientPlanBinding) {
+        // The listener holds the binding, so both live exactly as long as the view tree.
+        binding.yesBtn.setOnClickListener {
+            onYesClicked(binding.planNameInput.text.toString())
+        }
         binding.cancelBtn.setOnClickListener { onCancelClicked() }
+    }
 
+    private fun fillPlanName(binding: DialogEditClientPlanBinding) {
         arguments?.getString(NEW_PLAN_NAME_KEY)?.let {
             binding.planNameInput.setText(it)
         }
     }
 
-    private fun onYesClicked() {
-        val newPlanName = binding.planNameInput.text.toString()
+    private fun onYesClicked(newPlanName: String) {
         // An empty name leaves the dialog open and sends no result; whitespace-only text still
         // passes.
         if (newPlanName.isNotEmpty()) {
